Tests that use the call screen can only wait by looking through everything it has ever recorded. Once glasses have connected, a wait for them to connect again, after an unplug or a restart, is satisfied at once by the first connect. The wait for plugged-in glasses also walks the event list while callbacks may still be adding to it from another thread, which can break the walk itself. We want waits that only count events not already waited for, are safe against late callbacks, and say what did arrive when they fail. Recorded events must stay as they are.

The screen writes every listener callback and every broadcast into one list, events, and that list only ever grows through these callbacks. This is right for comparing the full sequence at the end of a test, but it is a poor thing to wait on. A wait that asks whether the list holds a connect asks whether one ever happened, not whether one happens next.

Take glasses that report 11785/49. After they connect, the list holds "connect 11785/49". If a test then unplugs them and plugs them in again, a check for that same text is true before the second connect arrives, so the wait ends immediately and the test carries on against glasses that may not be back. Firmware work is the natural place for this, since glasses probably drop off and return there, but any replug has the same trouble.

The second weakness sits in withGlasses. It calls stream() on a list made by Collections.synchronizedList and runs anyMatch over it. Single calls such as add and contains take the list's lock by themselves, but a stream does not; the library asks the caller to hold the lock for the whole traversal. onDeviceConnect has a suffix for calls off the main looper precisely because they can happen, so an add can land in the middle of the traversal and surface as a ConcurrentModificationException that has nothing to do with the glasses.

What I need is a memory of what has already been waited for. The obvious form is an index into events, moved forward after each wait. I decide against it because events is open to the tests, and a test that clears it between steps would leave the index pointing past the end, or at the wrong entry once the list grows again. A separate list, unwaited, which receives each event alongside events and gives up entries as waits pass them, does not care what a test does to events.

The two lists have to agree on order, so all recording goes through one small method, note, which takes the lock on events and adds to both. Locking on the synchronized list itself is the documented way to combine several operations on it, and it means a plain read of events from a test can never fall between two halves of an entry. The receiver and all five listener callbacks use it, with their texts untouched, so exact comparisons of the full list get the same strings in the same order as today.

Matching needs care. A prefix match is right for withGlasses, which does not know the ids and looks for "connect " with the trailing space; "device.connect 11785/49" does not begin that way, so a broadcast cannot end the wait. For a known event a prefix would be too loose: "connect 11785/49" is also the beginning of "connect 11785/49 off main", and accepting that would hide a callback on the wrong thread. So I offer two waits, awaitEvent for the exact text and awaitEventStarting for a prefix, the latter returning the whole event so a test can still look at it. Both go through one private method that takes a Predicate.

A wait that succeeds passes the matching event and everything before it. Suppose unwaited holds "device.connect 11785/49" and then "connect 11785/49" when withGlasses waits. The match is at index 1, both entries go, and a later awaitEvent for "connect 11785/49" finds nothing until a new one is recorded. If the disconnect and the second connect have both already arrived by the time the test asks, waiting for the disconnect takes only the first of them and the connect is still there for the next wait. Nothing is lost by being quick.

The price is that waits must be asked in the order the events are expected. Waiting for the second connect first would drop the disconnect in front of it, and a following wait for that disconnect would fail. I think that is the correct behaviour for a sequence, and events still keeps the complete record for anyone who wants to compare it afterwards. The comment on the waits has to say so.

The existing helper await stays as the engine. I could block on the monitor and have note wake the waiter, but if callbacks are delivered through the main looper, something probably has to keep that looper moving while the test waits, and await is what the tests already rely on for it. I only change the condition it is given. That condition takes the lock for each look and releases it before returning, so a callback arriving on another thread is never held up for longer than one short scan.

Failure is worth improving at the same time, because a condition alone cannot tell what went wrong. When await gives up, I raise an AssertionError that names the wanted event, the events not yet passed and the whole recorded list, with the first failure as its cause. If await were to return without the event, the same error is raised with no cause, instead of an index error from the lookup. A replug test whose glasses stay away would then read that there is no "connect 11785/49" in an empty list, next to a record that still shows the first connect and the disconnect.

For callers, withGlasses keeps its signature and still returns after the first event starting with "connect ", whichever thread delivered it. The one difference they can notice is on failure: the error is now an AssertionError with that text and the earlier failure underneath. Tests that poll events themselves, with contains or with a size, compile and behave as before. Such polling does not pass anything, though, so a test that polls for the first connect and then uses awaitEvent for the second would get the first; the two styles should not be mixed for the same event.

device() I leave alone. It takes the first entry of the SDK's list, and making it follow the latest connect would change what present tests receive.

The case a test should pin down is the replug: start with glasses, unplug, wait for the disconnect, plug in again, wait for the exact connect, and then compare events with both connects in place. A second useful one asks for an event that never comes and checks that the error names it and lists what was recorded.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.glasses.Glasses;
 
@@ -42,9 +43,17 @@
 
     /**
      * Synchronized because callbacks can arrive off the main thread, which onDeviceConnect marks,
-     * while the tests read the list from their own thread.
+     * while the tests read the list from their own thread. Going through it event by event still
+     * needs its lock held; the waits below do that.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The events no wait has passed yet, in arrival order, guarded by the lock of events. Kept
+     * apart from events, so that a test may do what it likes with that list between two waits.
+     */
+    private final List<String> unwaited = new ArrayList<>();
+
     final SelvoVelGlass3SDK sdk = SelvoVelGlass3SDK.getInstance();
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,7 +71,7 @@
                 // com.selvovel.glass3.sdk.device.connect becomes device.connect. That gives events
                 // such as device.connect 11785/49, which stay distinct from the listener's connect
                 // events.
-                screen.events.add(intent.getAction().substring(24) + " " + describe(intent.getParcelableExtra("device")));
+                screen.note(intent.getAction().substring(24) + " " + describe(intent.getParcelableExtra("device")));
             }
         }, filter);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
@@ -80,8 +89,66 @@
         Glasses.plugIn(model);
         // Only the listener's events begin with connect followed by a space, while broadcast
         // events begin with device., so this waits for the SDK's own callback.
-        await(() -> screen.events.stream().anyMatch(event -> event.startsWith("connect ")));
+        screen.awaitEventStarting("connect ");
         return screen;
+    }
+
+    /**
+     * Waits for exactly this event, such as "connect 11785/49", and passes it with all that came
+     * before it: the next wait looks only at what came after. So a wait for glasses to connect
+     * again does not end on their first connect, and waits are asked in the order of the events.
+     */
+    void awaitEvent(String event) {
+        awaitNext("\"" + event + "\"", event::equals);
+    }
+
+    /**
+     * Like awaitEvent, for an event known only by its start; returns the whole event.
+     */
+    String awaitEventStarting(String start) {
+        return awaitNext("event starting \"" + start + "\"", event -> event.startsWith(start));
+    }
+
+    private String awaitNext(String wanted, Predicate<String> matches) {
+        try {
+            await(() -> indexOfNext(matches) >= 0);
+        } catch (AssertionError | Exception e) {
+            throw missing(wanted, e);
+        }
+        synchronized (events) {
+            int index = indexOfNext(matches);
+            if (index < 0) {
+                throw missing(wanted, null);
+            }
+            String event = unwaited.get(index);
+            unwaited.subList(0, index + 1).clear();
+            return event;
+        }
+    }
+
+    private int indexOfNext(Predicate<String> matches) {
+        synchronized (events) {
+            for (int i = 0; i < unwaited.size(); i++) {
+                if (matches.test(unwaited.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private AssertionError missing(String wanted, Throwable cause) {
+        synchronized (events) {
+            return new AssertionError("No " + wanted + " in " + unwaited + ", not yet waited for, of all " + events, cause);
+        }
+    }
+
+    private void note(String event) {
+        // One lock around both, so the two lists hold the events in the same order.
+        synchronized (events) {
+            events.add(event);
+            unwaited.add(event);
+        }
     }
 
     IGlass3Device device() throws GlassException {
@@ -96,28 +163,28 @@
 
     @Override
     public void onServiceConnected(List<IGlass3Device> devices) {
-        events.add("service " + devices.size());
+        note("service " + devices.size());
     }
 
     @Override
     public void onServiceDisconnected() {
-        events.add("service lost");
+        note("service lost");
     }
 
     @Override
     public void onDeviceConnect(IGlass3Device device) {
         // An empty suffix means the callback ran on the main looper, so an exact match on connect
         // 11785/49 also checks which thread delivered it.
-        events.add("connect " + describe(device.getUsbDevice()) + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+        note("connect " + describe(device.getUsbDevice()) + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
     }
 
     @Override
     public void onDeviceDisconnect(IGlass3Device device) {
-        events.add("disconnect " + describe(device.getUsbDevice()));
+        note("disconnect " + describe(device.getUsbDevice()));
     }
 
     @Override
     public void onError(int code, String message) {
-        events.add("error " + code + " " + message);
+        note("error " + code + " " + message);
     }
 }
